When a fragment shows progress and then leaves its activity before calling hideProgress, the progress stays up on the activity. The later hideProgress call finds no host and does nothing, so the user is left looking at an indicator that this fragment can no longer take down.

A fragment that goes away for good should not leave its own progress behind on the activity. If another of our fragments on the same activity is still waiting for its progress, that one must stay visible. Ordinary showProgress and hideProgress calls on an attached fragment should behave as they do today.

Progress in this base class is borrowed: the fragment draws nothing itself and passes showProgress and hideProgress on to the host when getActivity() is a BaseActivity. Both calls look the host up at the moment they run. That is fine while the fragment is attached, but the two calls can be separated by a whole request, and the fragment can be gone by the time the second one comes.

The failure follows directly from the instanceof check. Once a fragment is detached, getActivity() returns null, and null instanceof BaseActivity is false. So hideProgress skips its body, raises nothing and prints nothing. The activity was told to show and is never told to hide by the fragment that asked. It may be worse in practice, because a presenter probably stops calling its view once the fragment is destroyed, in which case hideProgress is not even attempted.

Take one fragment A on a BaseActivity. A calls showProgress("loading"), the host receives it, the user navigates so that A is removed, and then the request ends and A calls hideProgress(). With the present lines the host sees one show and no hide. With the new lines A remembers the host when it shows, onDetach sends that host one hide, and the late hideProgress() still finds no activity and does nothing. The host sees one show and one hide.

The cure therefore needs two things: a memory of which activity was asked, and a lifecycle moment at which the debt is settled. I keep the activity in a private field, progressHost, set when a show is forwarded and cleared when a hide is forwarded. A fragment that never showed anything, or that already hid it, has null there and sends nothing extra when it leaves.

I settle it in onDetach rather than in onDestroy. Detaching is exactly the point where hideProgress stops working, and it also happens to a retained fragment whose activity is recreated, which does not pass through onDestroy then. Settling at onDestroyView would be too early: a fragment on the back stack loses its view but still has its activity, so its own hideProgress still reaches the host. Hiding there would change what such screens do today, and nothing in the problem calls for it.

Another option is to let hideProgress fall back to the remembered activity when getActivity() is null. I don't want that, because it depends on somebody still calling hideProgress after detachment, and it would make the fragment hold on to an activity it has left for as long as the request runs. Clearing in onDetach removes both concerns.

There is a trap in simply hiding on the way out. Several fragments can share one activity, and when one replaces another with an exit animation, the outgoing one may be detached only after the incoming one has already shown its own progress. A blind hide from the outgoing fragment would then wipe out an indicator that the new screen still needs. That would swap one visible fault for another, so the leaving fragment has to know whether anyone else is waiting.

For that I keep a static set of the fragments that have shown progress and not hidden it since. Say A shows, then B shows on the same activity, then A is detached. Under the present lines nothing happens at A's departure, and B's own hide ends it. Under the new lines A takes itself out of the set, finds B still there with the same progressHost, and leaves the indicator alone; B's hideProgress() then takes it down as usual. If B is detached too without hiding, B is the last one and sends the hide.

The comparison is on the host and not just on the set being empty, because a fragment in another activity lower in the task may also be waiting. Its progress has nothing to do with this window and must not stop the cleanup here. Identity comparison is right for activities, since two instances of one activity class are different hosts.

A static collection that holds fragments deserves suspicion on Android. Here an entry is added only when the fragment has an activity, and onDetach takes it out, so it does not outlive the attachment. I run the cleanup after super.onDetach(), so that a progress call made by the superclass on its way out is settled as well. CopyOnWriteArraySet suits the use: the set is tiny, a repeated show does not add a second entry, and walking it is safe even if a progress call comes from another thread.

The cleanup calls the host directly instead of going through this fragment's hideProgress(). That method is public and can be overridden, and BaseRefreshRecyclerListFragment, for one, extends this class and drives a refresh controller. An override could reasonably touch views, which is the wrong thing to do during detachment. It also means that a subclass with its own indicator, which never forwards a show, is left entirely alone.

Error handling keeps to the convention around these calls: an exception from the host is printed and swallowed. This matters more in onDetach than elsewhere, since the activity may itself be going down, and a failed dismissal must not break the teardown. In showProgress I record the host before calling it, so an indicator that got half way up before an exception is still cleaned up.

Two limits remain. I assume that BaseActivity keeps a single indicator and not a count of shows; that still has to be checked, because with a count the skipped hide would leave the count one too high. Also, progress that the activity shows on its own behalf is not in the set, so a departing fragment with an unsettled show can take that down. An attached fragment's hideProgress() can already do the same today, so I accept it rather than widen the activity's role.

A test should use a host that records its calls. Show then detach must give one hide; show, hide, detach must give only the one hide that was asked for; detaching without any show must give none. With two fragments on one host, detaching the first must give no hide while the second waits, and detaching the second must then give one. A further case with the second fragment on a different activity should show that it does not hold back the first one's cleanup.

@@ -2,7 +2,9 @@
  * Generic fragment base paired with a presenter type. It inflates layoutId(), optionally registers
  * with EventBus, binds views, and passes the root to the superclass's mRootView. After the view is
  * created it runs initView, initListener and initData. Progress calls go to the host activity when
- * that activity is a BaseActivity. Toasts and HTTP failures go to shared utilities.
+ * that activity is a BaseActivity. Progress still pending when the fragment leaves its host is taken
+ * down in onDetach, unless another fragment is waiting on the same host. Toasts and HTTP failures go
+ * to shared utilities.
  */
 package com.xh.android.base;
 
@@ -27,12 +29,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class BaseFragment<TPresenter extends XhBasePresenter> extends XhBaseFragment<TPresenter> implements BaseView{
     protected Context context;
     protected View rootView;
 
     protected TextView titleText;
     protected ImageView leftImage;
+
+    // Fragments that have shown progress on their host and not hidden it since. onDetach always
+    // takes a fragment out again, so nothing is held here after it has left its activity.
+    private static final Set<BaseFragment<?>> PROGRESS_WAITERS = new CopyOnWriteArraySet<>();
+
+    // The activity this fragment has shown progress on, or null when it has none pending.
+    private BaseActivity progressHost;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +104,11 @@
             // With any other host activity nothing is shown. Exceptions are printed and swallowed,
             // so a progress call never propagates an error.
             if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).showProgress(message);
+                // Recorded before the call, so that onDetach also cleans up after a show that
+                // failed half way.
+                progressHost = (BaseActivity) getActivity();
+                PROGRESS_WAITERS.add(this);
+                progressHost.showProgress(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +119,9 @@
     public void hideProgress() {
         try {
             if (getActivity() instanceof BaseActivity) {
+                // The host is told to hide in every case, even if this fragment showed nothing.
+                progressHost = null;
+                PROGRESS_WAITERS.remove(this);
                 ((BaseActivity) getActivity()).hideProgress();
             }
         } catch (Exception e) {
@@ -140,6 +159,45 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // From here on hideProgress finds no host, so pending progress has to be settled now.
+        // A retained fragment gets here without onDestroy when its activity is recreated.
+        releaseProgress();
+    }
+
+    /**
+     * @Description : take down progress this fragment would leave behind on its host
+     */
+    private void releaseProgress() {
+        BaseActivity host = progressHost;
+        progressHost = null;
+        PROGRESS_WAITERS.remove(this);
+        if (host == null || isProgressAwaited(host)) {
+            return;
+        }
+        try {
+            // The host is called directly, because an overridden hideProgress may touch views
+            // that no longer exist.
+            host.hideProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @Description : whether any fragment still has progress pending on the given host
+     */
+    private static boolean isProgressAwaited(BaseActivity host) {
+        for (BaseFragment<?> fragment : PROGRESS_WAITERS) {
+            if (fragment.progressHost == host) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * @Description 是否订阅事件
      */
